The rules for where pet data lives on disk are written out twice. Both download paths, Firebase and HTTP, spell out the location of pet.zip and create the empty file themselves, and the cache and pets directories each carry their own copy of the create-if-missing steps. A change to one copy can silently miss the other, and the two download paths must agree on the archive they hand over. Please have each rule stated once. Paths, the retry on directory creation, failure behaviour and the existing method signatures should all stay exactly as they are.

Two small file-system rules are each repeated here. The first is the archive: downloadFromFirebase and downloadFromServer both append "/pet.zip" to the cache directory, wrap the result in a File, test exists and call createNewFile. The only difference is that the Firebase version declares its variable final. The second is the directory rule: getCacheDir and getPetsDir both build a File under getFilesDir, check exists, call mkdirs and then check isDirectory for another attempt. Only the "/pets_cache/" and "/pets/" parts differ.

None of this misbehaves today, so I treat it purely as a maintenance problem. The HTTP download is the alternative to the Firebase one, and both are meant to leave the same archive in the same place. As written, that agreement rests on two string literals matching. If someone renames the archive in one method, the other keeps using the old name and nothing at compile time objects. The directory steps carry the same risk: a change to the retry in one getter would leave the other behind.

I want one private method that returns the archive file ready for writing, and another that takes a path and returns the directory, creating it when needed. The two public getters then only supply their own path, and the two download methods only ask for the archive. The archive method goes through getCacheDir, so the cache location is also stated in just one place. I put it directly after getCacheDir because it describes something inside that directory, and the directory helper follows getPetsDir.

I considered a single helper covering both rules, perhaps with a flag for file or directory, but the steps are not the same. A directory gets a second mkdirs when the first did not produce one, while the archive gets a single createNewFile that can throw. Merging them would bring in a branch that no caller needs to think about. Turning the "/pet.zip" literal into a constant would fix the naming risk but leave the exists-and-create lines duplicated, so it solves only half of this.

The checked exception needs care. createNewFile throws IOException, so the archive method has to declare it. Both call sites already sit inside a try block at the same point where createNewFile is called now, so a failure there still surfaces in the same place and reaches the same handling. I don't want to catch it in the helper, because the download would then carry on with a file that could not be created. In the Firebase method the storage reference is still built before the archive is prepared, and the start event still comes after it.

Take a files directory of /data/files with neither folder present. Under the present lines, either download method gets /data/files/pets_cache created by getCacheDir and then creates an empty /data/files/pets_cache/pet.zip. Under the new lines the same two things happen in the same order, and the returned File has the same path. If pet.zip is already there, the exists check skips creation in both versions and its contents are not touched at this step. For getPetsDir, the path is /data/files/pets before and after, and an existing directory is returned without any call to mkdirs.

The public getters keep their names, parameter and return type. That matters because several screens and the wear sync append a pet id and ".png" to the getPetsDir result, and they must keep receiving the same path. The comment on getCacheDir describes the second mkdirs, which no longer stands in that method, so that sentence moves to the helper that performs the retry. The comment on getPetsDir ends by promising an existing directory unless creation fails, and that remains true.

A test should point the context at a temporary files directory and check that each getter returns its own folder, creates it when absent and leaves existing contents alone on a second call. A useful further check is that the file handed to the Firebase download and the file written by the HTTP download have the same absolute path, since that agreement is the main thing this protects.

@@ -120,11 +120,7 @@
     private static void downloadFromFirebase(final Context context, final String petConfig, final int version, final boolean promote) {
         try {
             StorageReference reference = FirebaseStorage.getInstance().getReference().child("0000000000_pubic_data/" + version + ".zip");
-            String path = getCacheDir(context) + "/pet.zip";
-            final File targetFile = new File(path);
-            if (!targetFile.exists()) {
-                targetFile.createNewFile();
-            }
+            final File targetFile = prepareZipFile(context);
             EventReporter.getInstance().reportEvent(context, "宠物", "宠物数据下载", "开始");
             final FileDownloadTask task = reference.getFile(targetFile);
             Log.e("PetsUtils", "downLoadFromFirebase start");
@@ -152,11 +148,7 @@
      */
     static void downloadFromServer(final Context context, final String petConfig, final int version, final boolean promote) {
         try {
-            String path = getCacheDir(context) + "/pet.zip";
-            File targetFile = new File(path);
-            if (!targetFile.exists()) {
-                targetFile.createNewFile();
-            }
+            File targetFile = prepareZipFile(context);
 
             EventReporter.getInstance().reportEvent(context, "宠物", "宠物数据下载-server", "开始");
 
@@ -401,18 +393,22 @@
     }
 
     /**
-     * Returns filesDir/pets_cache, creating it if missing. The second mkdirs retries when the
-     * first did not produce a directory.
+     * Returns filesDir/pets_cache, creating it if missing.
      */
     public static File getCacheDir(Context context) {
-        File dir = new File(context.getFilesDir() + "/pets_cache/");
-        if (!dir.exists()) {
-            dir.mkdirs();
-            if (!dir.isDirectory()) {
-                dir.mkdirs();
-            }
-        }
-        return dir;
+        return ensureDirectory(context.getFilesDir() + "/pets_cache/");
+    }
+
+    /**
+     * Returns pets_cache/pet.zip, the file both download paths write to, creating it empty if
+     * missing.
+     */
+    private static File prepareZipFile(Context context) throws IOException {
+        File zipFile = new File(getCacheDir(context) + "/pet.zip");
+        if (!zipFile.exists()) {
+            zipFile.createNewFile();
+        }
+        return zipFile;
     }
 
     /**
@@ -420,7 +416,15 @@
      * so callers get an existing directory unless creation fails.
      */
     public static File getPetsDir(Context context) {
-        File dir = new File(context.getFilesDir() + "/pets/");
+        return ensureDirectory(context.getFilesDir() + "/pets/");
+    }
+
+    /**
+     * Returns the directory at path, creating it if missing. The second mkdirs retries when the
+     * first did not produce a directory.
+     */
+    private static File ensureDirectory(String path) {
+        File dir = new File(path);
         if (!dir.exists()) {
             dir.mkdirs();
             if (!dir.isDirectory()) {
